Tapping the end button in the live bottom bar ends the session at once, so one stray tap finishes a running or paused live. Ask the host to confirm before the end request goes out, and send nothing if they cancel. Repeated taps should not stack several prompts, and a prompt should not outlive the bar. The other buttons should keep working without a prompt.

In both branches of render where the end button requests code 4, its click listener calls viewModel.updateStatus(id to 4) directly. Nothing stands between the touch and the request. The branch for status 4 hides endView and labels actionView "开启", so code 4 is the ended state and not another kind of pause. The action button, which requests code 3 or code 1 in these same two branches, is probably tapped often, so an accidental tap on the end button is easy to imagine.

I want the question asked only for code 4. Wrapping every updateStatus call would also slow down pausing and resuming, which the action button can follow up with another tap. Both branches send the same request, so they can share one private function, confirmEnd, instead of each building its own dialog. The platform AlertDialog is enough here, because it needs only a message, two buttons and the view's own context. The fragment that uses this bar constructs it with mRootView.context, which is probably an activity context or a themed wrapper around one, and a dialog needs exactly that. bind and the constructor keep their signatures, so that caller does not change.

Take a live with id "42" in status 3. Under the present lines, one tap on the end button calls updateStatus("42" to 4) immediately. Under the new lines, that tap only opens the dialog. Choosing "结束" there makes the same call with the same pair, while choosing "取消", pressing back or touching outside the dialog makes no call. A tap on the action button in status 3 still calls updateStatus("42" to 1) straight away.

Two edge cases need state. A quick double tap can deliver a second click before the dialog window takes over the touches, and that would leave a second prompt behind after the first one is answered. I therefore keep the dialog in endDialog and return early while it is showing. The other case is the bar leaving its window while the question is open, for example when the activity is recreated. The dialog has its own window and would otherwise outlive the view, so onDetachedFromWindow dismisses it and clears the reference. Dismissing does not trigger the positive button, so no end request is sent in that case.

A test should pin down that a click on the end button in status 3 causes no update by itself, that confirming causes exactly one update with code 4, and that cancelling causes none. It should repeat this for the branch just before status 3, because each branch assigns its own listener. It is also worth checking that two clicks in a row open one dialog, that detaching the view closes it, and that the action button still sends its code without any prompt.

@@ -8,6 +8,7 @@
  */
 package cn.branonex.dratetia.ui.live
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -108,7 +109,7 @@
             actionView.setDrawable(R.drawable.live_bottom_pause)
             statusView.setTextColorRes(R.color.cl_tc_1)
 
-            endView.setOnClickListener { viewModel.updateStatus(id to 4) }
+            endView.setOnClickListener { confirmEnd(id) }
             actionView.setOnClickListener { viewModel.updateStatus(id to 3) }
         } else if (model.status == 3) {
             endView.visibility = View.VISIBLE
@@ -119,7 +120,7 @@
             actionView.setDrawable(R.drawable.live_bottom_green)
             statusView.setTextColorRes(R.color.cl_label_color)
 
-            endView.setOnClickListener { viewModel.updateStatus(id to 4) }
+            endView.setOnClickListener { confirmEnd(id) }
             actionView.setOnClickListener { viewModel.updateStatus(id to 1) }
         } else if (model.status == 4) {
             endView.visibility = View.GONE
@@ -130,6 +131,31 @@
         }
         // Runs for every status, including codes with no branch.
         statusView.text = model.status_text
+    }
+
+    /**
+     * The latest end confirmation, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the bar.
+     */
+    private var endDialog: AlertDialog? = null
+
+    /**
+     * Asks before requesting code 4, which ends the live. Cancelling sends no request.
+     */
+    private fun confirmEnd(id: String) {
+        if (endDialog?.isShowing == true) return
+        endDialog = AlertDialog.Builder(context)
+                .setMessage("确定要结束直播吗？")
+                .setPositiveButton("结束") { _, _ -> viewModel.updateStatus(id to 4) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive this view.
+        endDialog?.dismiss()
+        endDialog = null
+        super.onDetachedFromWindow()
     }
 
     /**
